A gift message can show its stop-playing icon while a tap on the bubble does nothing. The icon follows only the play flag of the viewing side, but a tap also needs the message to have a gift number, so a gift without one looks active and silently ignores the user. Show the icon only on gifts whose tap can be acted on, for both sent and received messages. Gifts that have both the flag and a gift number must keep their icon and tap as they are, and the existing click entry point must keep working.

The holder decides two things about a gift bubble: whether the icon is shown, and whether a tap is forwarded. At bind time it computes one boolean, true when the viewing side's play field is "1", using own-play for a sent message and other-play for a received one. That boolean drives the visibility of imgStopplaying and is handed to ViewClickListener. When the tap arrives in notifyItemClick, the boolean is only one of three conditions. The item click listener must also be set, and getGifNo() must be non-null.

The mismatch is in that last condition. The gift number is consulted only after the user has tapped and never when the icon is decided. A message with the play flag set and no gift number therefore gets a visible icon and a bubble that swallows every tap. Nothing tells the user why, since the method simply falls through. The two rules have drifted apart because each spells out its own version of when a gift can be played.

Take a sent gift with ownPlay "1" and a null gift number. Under the present lines the flag is true, the icon is VISIBLE, and a tap reaches notifyItemClick, where the gift number test fails and onViewLocationDetails is not called. With the new rule the answer is false at bind time, the icon is GONE, and the tap is still dropped. The only visible difference is that the bubble no longer presents itself as active. A received gift with otherPlay "1" and a null number changes in the same way.

Now take a received gift with otherPlay "1" and a gift number present. Today the flag is true, the icon is VISIBLE, and the tap is forwarded as long as an item click listener is set. Under the new rule both parts hold, so the answer is again true and all of that stays. With otherPlay "0" or null, the flag is false before and after, whatever the gift number is, so the icon stays GONE and the tap stays dropped.

I want the rule written once, so I split it into two small private static helpers. One answers the play flag question for the viewing side and carries the explanation of the "1" comparison. The other combines it with the presence of the gift number. The bind code asks the combined question once and uses the answer for both the icon and the listener. I could instead add the gift number test only to the setVisibility call, but then the listener would receive a different boolean from the one the icon used, and the rule would again live in two forms.

The other direction would be to loosen the tap so that it goes through without a gift number. I reject that. Whatever handles onViewLocationDetails probably relies on the number to know which gift to show, and the present check says plainly that a gift without one is not to be forwarded. The tap rule is the trustworthy one here, so the icon should follow it. I also keep the test as non-null and do not start treating an empty number as missing, because that would change which taps are forwarded today.

The gift number check in notifyItemClick stays, even though the bind-time answer already includes it. The answer is a snapshot taken when the row is bound, while the bean could change before the tap. Also, dispatchItemClick is a public static method that takes its boolean from outside; ViewClickListener calls it with the holder as owner. Its signature and its parameters are untouched, so that call still compiles and forwards under the same conditions. The icon itself remains a bind-time decision, so a number that arrives later shows up only on the next bind, just as a changed play field does now.

Naming needs attention too. The local isSelf already needs a comment saying it does not mean what it says, and it now covers more than the play flag. I call it playable and declare it where it is computed, which also removes the false default at the top of the method. The private notifyItemClick parameter takes the same name. The header comment and the comment about the value being fixed at bind time both have to mention the gift number, or they would describe the old rule.

A test should bind a gift for each side with the flag at "1" and no number, and expect a GONE icon and no call to the item click listener. It should then bind the same gift with a number and expect a VISIBLE icon and exactly one call on tap. Binding those two in sequence on one holder is worth including, since rows are reused and the icon must be set in both directions. A last case should call dispatchItemClick directly with true and a message that has no number, and expect nothing to be forwarded.

@@ -1,10 +1,10 @@
 /*
  * Shows a gift message with its name and an image loaded by Glide. It also shows a stop-playing
- * icon whose visibility depends on a play flag for the viewing side. layoutVariableViews computes
- * that flag and passes it, with the holder and bean, into a ViewClickListener that becomes the
- * bubble's click listener. Clicks that come back through dispatchItemClick reach notifyItemClick.
- * That method forwards to the item click listener only when the flag is set and the gift number is
- * present.
+ * icon on gifts that a tap can act on: the play flag of the viewing side is set and the gift
+ * number is present. layoutVariableViews works that out once per bind and passes the answer, with
+ * the holder and bean, into a ViewClickListener that becomes the bubble's click listener. Clicks
+ * that come back through dispatchItemClick reach notifyItemClick. That method forwards to the item
+ * click listener only when the answer was yes and the gift number is still present.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -41,6 +41,19 @@
         holder.notifyItemClick(giftMessage, isSelf, message, view);
     }
 
+    // Play flag for the viewing side: own-play for sent messages, other-play for received ones. For
+    // example, a sent gift with ownPlay "1" gives true. A value of "0" or null gives false, because
+    // "1".equals(null) is false.
+    private static boolean isPlayFlagSet(GiveGiftMessageBean gift) {
+        return gift.isSelf() ? "1".equals(gift.getOwnPlay()) : "1".equals(gift.getOtherPlay());
+    }
+
+    // A tap is only forwarded for a gift that has a number, so the play flag alone is not enough to
+    // present the gift as playable.
+    private static boolean isPlayable(GiveGiftMessageBean gift) {
+        return isPlayFlagSet(gift) && gift.getGifNo() != null;
+    }
+
     @Override
     public int getVariableLayout() {
         return R.layout.message_give_gift;
@@ -49,7 +62,6 @@
 
     @Override
     public void layoutVariableViews(final TUIMessageBean msg, final int position) {
-        boolean isSelf=false;
         if (msg instanceof GiveGiftMessageBean) {
             GiveGiftMessageBean bean = (GiveGiftMessageBean) msg;
             String main = bean.getMainText();
@@ -65,22 +77,22 @@
                 // previous row's gift picture.
                 ivGift.setImageDrawable(null);
             }
-             // Despite its name, this is the play flag for the viewing side: own-play for sent
-             // messages, other-play for received ones. For example, a sent gift with ownPlay "1"
-             // gives true. A value of "0" or null gives false, because "1".equals(null) is false.
-             isSelf = msg.isSelf() ? "1".equals(bean.getOwnPlay()) : "1".equals(bean.getOtherPlay());
+            // The icon and the click listener share this one answer, so the icon is not shown on a
+            // gift whose tap would be dropped for lack of a gift number. The answer is fixed when
+            // the row is bound. The icon follows a later change to the bean's play fields or gift
+            // number only after the row is bound again.
+            boolean playable = isPlayable(bean);
 
-            imgStopplaying.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+            imgStopplaying.setVisibility(playable ? View.VISIBLE : View.GONE);
             msgContentFrame.setClickable(true);
-            // The flag is fixed when the row is bound. A later change to the bean's play fields
-            // only takes effect after the row is bound again.
-            msgContentFrame.setOnClickListener(new ViewClickListener(this,bean,isSelf,(GiveGiftMessageBean )msg));
+            msgContentFrame.setOnClickListener(new ViewClickListener(this,bean,playable,(GiveGiftMessageBean )msg));
         }
     }
-    private void notifyItemClick(GiveGiftMessageBean giftMessage, boolean isSelf,TUIMessageBean message, View view) {
-        // All three conditions must hold: a listener is set, the gift number is non-null, and the
-        // play flag computed at bind time is true. Otherwise the click is dropped.
-        if (onItemClickListener != null && giftMessage.getGifNo() != null&&isSelf) {
+    private void notifyItemClick(GiveGiftMessageBean giftMessage, boolean playable, TUIMessageBean message, View view) {
+        // All three conditions must hold: a listener is set, the gift was playable at bind time,
+        // and the gift number is non-null. The number is read again because the bean may have
+        // changed since the bind. Otherwise the click is dropped.
+        if (onItemClickListener != null && playable && giftMessage.getGifNo() != null) {
             onItemClickListener.onViewLocationDetails(message);
         }
     }
